Building a preset gradient on a state that already has color stops leaves the old stops in front of the new ones, so the result mixes two gradients. On a state with no stop list at all it fails outright. Building should always leave exactly the stops of the requested preset. A preset or direction that defines no stops should go on leaving the present ones alone. The building code is also long, repetitive and full of bare geometry numbers that the reading code repeats. Please restructure it so both sides share one definition, with angles, edges, positions and colors otherwise unchanged.

buildKeyframes starts by putting a fresh LayoutParams into mainParams, and for the known presets it also stores a fresh LinearFill or PathFill in params. The stops are the exception. Every branch that adds stops creates a StyleHolder2 against this.keyframes and calls addEntry on that same list, and nothing in the method empties it first. Two of the three parts of the state are therefore replaced on each call with a known preset, while the third only grows.

Take a state with an empty list and call it with red, blue, preset 5, direction 1, then with green, white, preset 5, direction 1. Today the list ends up as red at 0, blue at 100, green at 0, white at 100. mainParams and params describe the second gradient, but the first two stops belong to the first. Anything that takes the leading stop gets red. With the new code the second call leaves green at 0 and white at 100 and nothing else.

The second weakness has the same root. Because the method adds to whatever list is there, it needs a list to be there. The field is public and can hold null, and then a known preset with a known direction throws a NullPointerException at the first addEntry at the latest. If building supplies its own list, both problems go away together, with no separate null check.

I put that in one private method, replaceStops, which assigns a new TileList owned by this state and adds one stop per color. The alternative is to clear the existing list in place. I prefer the new list for two reasons: it covers the null case without a branch, and code that took the earlier list before the rebuild keeps the stops it had. The cost is that such code does not see the new stops through its old reference. The one caller I know of builds on a state it has just created and reads keyframes from the state, so it is not affected, but any place that holds on to the list across a rebuild still has to be checked.

The positions need care, because they are written as literals today: 0.0 and 100.0 for two stops, and 0.0, 50.0 and 100.0 for three. Those are simply even spacing, so replaceStops computes 100.0 * i / (colors.length - 1). For two colors that gives 0.0 and 100.0. For three it gives 0.0, 50.0 and 100.0, all exact in double arithmetic, so setWidth receives the very values it receives now. The formula needs at least two colors, and every call passes two or three.

With the positions out of the way, a linear direction is only an order of colors. Direction 1 is color1, color2; direction 2 is the reverse; direction 3 is color1, color2, color1; direction 4 is color2, color1, color2. I give that its own small method, linearStopColors, which returns an array. It replaces the long switch in which each case creates holders by hand and leaves the last one half finished for shared code after the switch to complete. The three-stop cases still hand the same EffectColor object to both outer stops, exactly as now.

An unknown direction on a linear preset is the delicate case. Today the method sets params and returns before any stop is added, so existing stops survive. I keep that: linearStopColors returns null and buildKeyframes then skips replaceStops. Emptying the list there would be a different result that nobody has asked for, and the same goes for an unknown preset, which still sets only mainParams. The method comment should state both, because "replaces the stops" would otherwise promise too much.

Preset 2 swaps its two parameters whenever the direction is not 1 and then adds the stops. Calling replaceStops with the colors in one order or the other says the same without reassigning parameters. For direction 2 with red and blue, both the present and the new code put blue at 0 and red at 100. Preset 3 ignores direction for its colors and always runs color1 to color2, which stays.

Then there are the numbers. buildKeyframes writes 18900000, 2700000, 5400000 and 0 as angles, and initMainParams matches 0, 2700000 and 18900000 on the way back. If one side changed alone, a built gradient would be read back as some other preset. I define each angle once, in degrees times the 60000 units that getRotationDegrees also divides by. That makes 315, 45, 90 and 0 degrees readable at a glance: 315 * 60000 is 18900000, 45 * 60000 is 2700000 and 90 * 60000 is 5400000. The products are compile-time constants, so they still work as case labels.

The writer gets a short method, angleForPreset, while the reader keeps its own switch and only takes the shared names. A table covering both directions would be tidier on paper, but the mapping is not symmetric: the reader sends every unrecognised angle to preset 4, and 5400000 reaches 4 by that route rather than by a case of its own. Two small switches over common constants show this more plainly than a lookup with a special default.

The edges get the same treatment. 50000 on all four sides means a centred path, and it is written in preset 2 and tested in both initMainParams and getPresetType. 100000 marks an edge at the far side. I name the two values and add setAllEdges and hasAllEdges, so centred geometry is written and recognised through the same pair. In getPresetType the order of the tests matters, since a rectangle with 100000 everywhere satisfies several of them and must go on returning 3 from the first. I therefore swap in names and leave the sequence as it is.

For preset 3, directions other than 2, 3 and 4 leave the new PathFill with its own field values. I do not write zeros there: they are probably zero already, but this work has no need to settle that. Zero also gets no name of its own in initMainParams, where the tests for left and top against 0 already read clearly enough.

The linear branch also assigns WorkbookConstants.CHARS to a local named chars that nothing reads. It goes along with the switch it sits in. getRotationDegrees has a similar local, and I leave that one alone because only the divisor there concerns this work. Dividing the float by the named int constant gives the same result as dividing by the literal, so an angle of 5400000 still yields 90.0.

A test should build twice on one state and expect only the second set of stops, for a linear preset and for presets 2 and 3. It should build with keyframes set to null and expect two or three stops. It should walk presets 0, 1, 4 and 5 through directions 1 to 4, checking angle, positions and color order, and confirm that direction 9 keeps earlier stops. Finally, clearing mainParams after a linear build and calling initMainParams should give back the same maxDepth, which holds the shared angles together.

@@ -12,6 +12,18 @@
 import app.util.ListUtil;
 
 public final class MotionState extends FillState {
+
+    // Angles are held in 60000ths of a degree. buildKeyframes writes one of these per linear
+    // preset and initMainParams maps them back.
+    private static final int UNITS_PER_DEGREE = 60000;
+    private static final int ANGLE_PRESET_0 = 315 * UNITS_PER_DEGREE;
+    private static final int ANGLE_PRESET_1 = 45 * UNITS_PER_DEGREE;
+    private static final int ANGLE_PRESET_4 = 90 * UNITS_PER_DEGREE;
+    private static final int ANGLE_PRESET_5 = 0;
+
+    // Edge values of path geometry: the middle of the shape and its far side.
+    private static final int EDGE_CENTRE = 50000;
+    private static final int EDGE_FAR = 100000;
 
     /**
      * Color stops in order: each entry's formatInfo is its color and its width is its position,
@@ -338,13 +350,13 @@
             // 2700000 gives 1 and 18900000 gives 0. Any other angle, including 5400000 from preset
             // 4, gives 4.
             switch (n) {
-                case 0:
+                case ANGLE_PRESET_5:
                     params.maxDepth = 5;
                     break;
-                case 2700000:
+                case ANGLE_PRESET_1:
                     params.maxDepth = 1;
                     break;
-                case 18900000:
+                case ANGLE_PRESET_0:
                     params.maxDepth = 0;
                     break;
                 default:
@@ -402,8 +414,7 @@
             PathFill fill = (PathFill) this.params;
             // A rectangle of 50000 on every edge is the centred geometry that preset 2 of
             // buildKeyframes writes, so it is read back as maxDepth 2, step 1.
-            if (fill.right == 50000 && fill.left == 50000
-                    && fill.top == 50000 && fill.bottom == 50000) {
+            if (hasAllEdges(fill, EDGE_CENTRE)) {
                 this.mainParams.maxDepth = 2;
                 this.mainParams.step = 1;
                 params = this.mainParams;
@@ -424,7 +435,7 @@
                     return;
                 }
             }
-            if (fill.left == 100000) {
+            if (fill.left == EDGE_FAR) {
                 if (fill.top == 0) {
                     this.mainParams.step = 2;
                 } else {
@@ -435,20 +446,80 @@
     }
 
     /**
+     * Angle that buildKeyframes writes for a linear preset (0, 1, 4 or 5).
+     */
+    private static int angleForPreset(int presetType) {
+        switch (presetType) {
+            case 0:
+                return ANGLE_PRESET_0;
+            case 1:
+                return ANGLE_PRESET_1;
+            case 5:
+                return ANGLE_PRESET_5;
+            default:
+                return ANGLE_PRESET_4;
+        }
+    }
+
+    /**
+     * Stop colors of a linear gradient in order. 1 runs color1 to color2 and 2 the reverse; 3 is
+     * color1, color2, color1 and 4 is color2, color1, color2.
+     *
+     * @return the colors, or null for an unknown direction
+     */
+    private static EffectColor[] linearStopColors(EffectColor color1, EffectColor color2, int direction) {
+        switch (direction) {
+            case 1:
+                return new EffectColor[] {color1, color2};
+            case 2:
+                return new EffectColor[] {color2, color1};
+            case 3:
+                return new EffectColor[] {color1, color2, color1};
+            case 4:
+                return new EffectColor[] {color2, color1, color2};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Replaces keyframes with a new list holding one stop per color, spread evenly from position 0
+     * to 100. Needs at least two colors.
+     */
+    private void replaceStops(EffectColor... colors) {
+        this.keyframes = new TileList(0, this);
+        for (int i = 0; i < colors.length; i++) {
+            StyleHolder2 entry = new StyleHolder2(this.keyframes);
+            entry.formatInfo = colors[i];
+            entry.setWidth(100.0 * i / (colors.length - 1));
+            this.keyframes.addEntry(entry);
+        }
+    }
+
+    private static void setAllEdges(PathFill fill, int value) {
+        fill.right = value;
+        fill.top = value;
+        fill.bottom = value;
+        fill.left = value;
+    }
+
+    private static boolean hasAllEdges(PathFill fill, int value) {
+        return fill.right == value && fill.left == value
+                && fill.top == value && fill.bottom == value;
+    }
+
+    /**
      * Replaces mainParams with maxDepth = presetType, step = direction, scale 0 and offset 3, then
-     * adds stops to keyframes and sets params for the preset. Presets 0, 1, 4 and 5 make a linear
-     * gradient, 2 a centred path and 3 an edge-anchored path. Any other preset sets only
-     * mainParams.
+     * replaces the stops in keyframes and sets params for the preset. Presets 0, 1, 4 and 5 make a
+     * linear gradient, 2 a centred path and 3 an edge-anchored path. Any other preset sets only
+     * mainParams, and a linear preset with an unknown direction keeps the present stops.
      */
     public final void buildKeyframes(EffectColor color1, EffectColor color2, int presetType, int direction) {
-        StyleHolder2 entry;
-
         this.mainParams = new LayoutParams();
         this.mainParams.maxDepth = presetType;
         this.mainParams.step = direction;
         this.mainParams.scale = 0.0;
         this.mainParams.offset = 3;
-        int n;
 
         switch (presetType) {
             case 0:
@@ -457,111 +528,29 @@
             case 5:
                 LinearFill lf = new LinearFill();
                 this.params = lf;
-                char[] chars;
-                // Angles per preset are 0 → 18900000, 1 → 2700000, 4 → 5400000 and 5 → 0, the same
-                // values that initMainParams maps back.
-                switch (presetType) {
-                    case 0:
-                        chars = WorkbookConstants.CHARS;
-                        lf.angle = 18900000;
-                        break;
-                    case 1:
-                        chars = WorkbookConstants.CHARS;
-                        lf.angle = 2700000;
-                        break;
-                    case 4:
-                        lf.angle = 5400000;
-                        break;
-                    case 5:
-                        lf.angle = 0;
-                        break;
-                }
+                lf.angle = angleForPreset(presetType);
                 lf.rotatesWithShape = true;
-                // The direction sets the stop colors. 1 runs color1 to color2 and 2 the reverse; 3
-                // is color1, color2, color1 with the middle stop at 50, and 4 is color2, color1,
-                // color2. The last stop is added after the switch at position 100, and an unknown
-                // direction returns with params set but no stops added.
-                switch (direction) {
-                    case 1:
-                        entry = new StyleHolder2(this.keyframes);
-                        entry.formatInfo = color1;
-                        entry.setWidth(0.0);
-                        this.keyframes.addEntry(entry);
-                        entry = new StyleHolder2(this.keyframes);
-                        entry.formatInfo = color2;
-                        break;
-                    case 2:
-                        entry = new StyleHolder2(this.keyframes);
-                        entry.formatInfo = color2;
-                        entry.setWidth(0.0);
-                        this.keyframes.addEntry(entry);
-                        entry = new StyleHolder2(this.keyframes);
-                        entry.formatInfo = color1;
-                        break;
-                    case 3:
-                        entry = new StyleHolder2(this.keyframes);
-                        entry.formatInfo = color1;
-                        entry.setWidth(0.0);
-                        this.keyframes.addEntry(entry);
-                        entry = new StyleHolder2(this.keyframes);
-                        entry.formatInfo = color2;
-                        entry.setWidth(50.0);
-                        this.keyframes.addEntry(entry);
-                        entry = new StyleHolder2(this.keyframes);
-                        entry.formatInfo = color1;
-                        break;
-                    case 4:
-                        entry = new StyleHolder2(this.keyframes);
-                        entry.formatInfo = color2;
-                        entry.setWidth(0.0);
-                        this.keyframes.addEntry(entry);
-                        entry = new StyleHolder2(this.keyframes);
-                        entry.formatInfo = color1;
-                        entry.setWidth(50.0);
-                        this.keyframes.addEntry(entry);
-                        entry = new StyleHolder2(this.keyframes);
-                        entry.formatInfo = color2;
-                        break;
-                    default:
-                        return;
-                }
-                entry.setWidth(100.0);
-                this.keyframes.addEntry(entry);
+                // An unknown direction defines no stops, so the present ones are left alone.
+                EffectColor[] colors = linearStopColors(color1, color2, direction);
+                if (colors != null) {
+                    replaceStops(colors);
+                }
                 return;
             case 2:
                 // Any direction other than 1 swaps the colors, so the two stops then run from
                 // color2 to color1.
-                if (direction != 1) {
-                    EffectColor swap = color2;
-                    color2 = color1;
-                    color1 = swap;
-                }
-                entry = new StyleHolder2(this.keyframes);
-                entry.formatInfo = color1;
-                entry.setWidth(0.0);
-                this.keyframes.addEntry(entry);
-                entry = new StyleHolder2(this.keyframes);
-                entry.formatInfo = color2;
-                entry.setWidth(100.0);
-                this.keyframes.addEntry(entry);
+                if (direction == 1) {
+                    replaceStops(color1, color2);
+                } else {
+                    replaceStops(color2, color1);
+                }
                 PathFill fill = new PathFill();
                 fill.type = 1;
                 this.params = fill;
-                n = 50000;
-                fill.right = n;
-                fill.top = n;
-                fill.bottom = n;
-                fill.left = n;
+                setAllEdges(fill, EDGE_CENTRE);
                 return;
             case 3:
-                entry = new StyleHolder2(this.keyframes);
-                entry.formatInfo = color1;
-                entry.setWidth(0.0);
-                this.keyframes.addEntry(entry);
-                entry = new StyleHolder2(this.keyframes);
-                entry.formatInfo = color2;
-                entry.setWidth(100.0);
-                this.keyframes.addEntry(entry);
+                replaceStops(color1, color2);
                 PathFill edgeFill = new PathFill();
                 edgeFill.type = 1;
                 this.params = edgeFill;
@@ -570,18 +559,15 @@
                 // the step back from left and top.
                 switch (direction) {
                     case 2:
-                        edgeFill.bottom = 100000;
-                        edgeFill.left = 100000;
+                        edgeFill.bottom = EDGE_FAR;
+                        edgeFill.left = EDGE_FAR;
                         break;
                     case 3:
-                        edgeFill.right = 100000;
-                        edgeFill.top = 100000;
+                        edgeFill.right = EDGE_FAR;
+                        edgeFill.top = EDGE_FAR;
                         break;
                     case 4:
-                        edgeFill.right = 100000;
-                        edgeFill.bottom = 100000;
-                        edgeFill.top = 100000;
-                        edgeFill.left = 100000;
+                        setAllEdges(edgeFill, EDGE_FAR);
                         break;
                     default:
                         break;
@@ -603,19 +589,19 @@
         if (this.params instanceof PathFill) {
             PathFill f = (PathFill) this.params;
             if (f.type == 0 || f.type == 1) {
-                if (f.top == 100000 && f.left == 100000) {
+                if (f.top == EDGE_FAR && f.left == EDGE_FAR) {
                     return 3;
                 }
-                if (f.top == 100000 && f.bottom == 100000) {
+                if (f.top == EDGE_FAR && f.bottom == EDGE_FAR) {
                     return 2;
                 }
-                if (f.left == 50000 && f.bottom == 50000 && f.top == 50000 && f.right == 50000) {
+                if (hasAllEdges(f, EDGE_CENTRE)) {
                     return 4;
                 }
-                if (f.right == 100000 && f.left == 100000) {
+                if (f.right == EDGE_FAR && f.left == EDGE_FAR) {
                     return 1;
                 }
-                if (f.right == 100000 && f.bottom == 100000) {
+                if (f.right == EDGE_FAR && f.bottom == EDGE_FAR) {
                     return 0;
                 }
             }
@@ -658,7 +644,7 @@
             float angle = f.angle;
             char[] chars = WorkbookConstants.CHARS;
             // angle is stored in 60000ths of a degree
-            return angle / 60000;
+            return angle / UNITS_PER_DEGREE;
         }
         return 0.0F;
     }
